When the day-note page is opened wrongly, its failures are hard to diagnose. A host that doesn't implement SettingOuterView gets an error saying it "must implement AccountView", which names the wrong interface. A page created without arguments dies with a bare NullPointerException. A missing note silently becomes null. If the layout lacks the back control or the editor, the crash comes later and gives no hint of which view is missing. Each of these cases should fail at once with a message that names what is actually wrong. A missing note should simply mean an empty editor.

Both onAttach overloads do the same two things inside a try block. They read the note with getArguments().getString(KEY_NOTE_BUNDLE), then cast the host to SettingOuterView. The catch handles only ClassCastException and rethrows it with the text "must implement AccountView". The cast is to SettingOuterView, so anyone who hits this error is sent looking for the wrong interface. The message was most likely copied from another page and never adjusted.

The argument read sits inside the same try, but the catch does nothing for it. If the fragment is added without a Bundle, getArguments() returns null. The call then throws a NullPointerException that passes straight through the catch and says nothing about arguments or the expected key. If a Bundle is present but lacks "key_note", getString returns null. That null lands in mNoteStr, which the field comment openly admits. It then travels to setText in setViewValue. It happens to render as empty, but the field no longer holds the empty string it was declared with.

I want one place that produces these messages, not two copies that can drift apart again. So I am pulling the logic into two private helpers. readNoteArgument checks the Bundle and throws an IllegalStateException if it is missing. That message names the fragment class and the key it expects. If a Bundle is present, it returns getString(KEY_NOTE_BUNDLE, ""). castHost takes a Context, checks instanceof SettingOuterView, and throws a ClassCastException if the check fails. That message states that the host must implement SettingOuterView. Activity is a Context, so the pre-23 overload can call the same helper with its activity.

I considered keeping the try/catch and only fixing the message text. That would still leave the missing-Bundle case as a raw NullPointerException. It would also keep the read and the cast tangled in one block, where the catch suggests a coverage it does not give. An explicit instanceof check says plainly what is required. The exception type stays ClassCastException, so anything that distinguishes on type behaves as before; only the text changes.

For the missing Bundle, I chose IllegalStateException over a silent fallback to an empty note. A fragment with no arguments at all is almost certainly a wiring mistake in whoever created it. Hiding that would turn a construction bug into a page that quietly shows nothing. A Bundle that lacks the key is different: it is a reasonable way to open the editor for a day with no note yet, so the empty-string default fits. The field comment must change to match, because it currently says the value may become null.

Here are two examples. First, a host activity that implements only some other interface. Today it gets "HomeActivity@1a2b must implement AccountView". After the change it gets the same prefix followed by "must implement SettingOuterView". Second, a page created with a Bundle holding no "key_note". Today mNoteStr becomes null. After the change it stays "", and the editor is empty in both cases. With no Bundle at all, today's result is a NullPointerException from getString on null. The new result is an IllegalStateException reading: WriteDayNoteFragment needs arguments holding the note under "key_note".

The host activity creates this fragment with new WriteDayNoteFragment(). It probably attaches a Bundle right after, since the page has always read it unconditionally, but that still has to be checked. If some path skips setArguments, that path already crashes today, just less legibly. The new message will point straight at it. The activity also calls popPageAndSendDataToRefresh directly on an existing instance, which this work does not touch.

The last gap is in initView. Both findViewById results are used without checks, first in setViewValue and then in setViewListener. If the layout loses either id, the failure is a NullPointerException inside setText or setOnClickListener. Nothing in that error points at the layout. I am adding a check right after each lookup that throws an IllegalStateException naming fragment_calendar_write_day_note and the missing id. The failure then points at the layout file rather than at a line that merely uses the view. The ids are the ones already referenced in initView and in the click switch, so nothing new is assumed.

On older platforms the Context overload may also run alongside the Activity one, depending on how BasicFragment's base class dispatches. If so, the note is read twice and the host is cast twice. That already happens today. Routing both through the helpers does not change it, and the second pass produces the same values, so I leave the version branching alone. The class header still describes onAttach reading the note and casting the host, which remains true. The onDestroy dialog handling and the pop by name are untouched.

A test should pin down four cases. A host that is not a SettingOuterView must get a ClassCastException whose message contains "SettingOuterView". A fragment with no arguments must get an IllegalStateException mentioning "key_note". A Bundle without the key must leave the editor text empty and must not throw. A Bundle with "key_note" set to a non-empty value must still show exactly that value in the editor.

@@ -34,8 +34,8 @@
     private SettingOuterView mCallbackOuter;
     private View mView;
     /**
-     * Starts empty; onAttach replaces it with the argument, and Bundle.getString returns null when
-     * that key is missing.
+     * Starts empty; onAttach replaces it with the argument, and keeps it empty when the arguments
+     * carry no KEY_NOTE_BUNDLE entry.
      */
     private String mNoteStr = "";
 
@@ -49,34 +49,55 @@
         // Below API 23 this overload reads the note and casts the host; from 23 on, the Context
         // overload below does the same work.
         if (Build.VERSION.SDK_INT < 23) {
-            try {
-                //收上一頁傳來的data
-                    mNoteStr = getArguments().getString(KEY_NOTE_BUNDLE);
-                mCallbackOuter = (SettingOuterView) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement AccountView");
-            }
+            //收上一頁傳來的data
+            mNoteStr = readNoteArgument();
+            mCallbackOuter = castHost(activity);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            mNoteStr = getArguments().getString(KEY_NOTE_BUNDLE);
-            // A host that does not implement SettingOuterView makes this cast throw, and the catch
-            // rethrows it with the host's description.
-            mCallbackOuter = (SettingOuterView) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement AccountView");
+        mNoteStr = readNoteArgument();
+        mCallbackOuter = castHost(context);
+
+    }
+
+    /**
+     * Reads the note passed by the previous page. Missing arguments mean the page was opened
+     * wrongly and fail with a message naming the expected key; a missing key gives an empty note.
+     */
+    private String readNoteArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments holding the note under \"" + KEY_NOTE_BUNDLE + "\"");
         }
+        return args.getString(KEY_NOTE_BUNDLE, "");
+    }
 
+    /**
+     * Returns the host as SettingOuterView, or fails with a message naming that interface.
+     */
+    private SettingOuterView castHost(Context host) {
+        if (!(host instanceof SettingOuterView)) {
+            throw new ClassCastException(host.toString() + " must implement SettingOuterView");
+        }
+        return (SettingOuterView) host;
     }
 
     private void initView() {
 
         wLay_Btn_Back = mView.findViewById(R.id.home_calendar_write_day_note_lay_btn_back);
+        if (wLay_Btn_Back == null) {
+            throw new IllegalStateException("fragment_calendar_write_day_note has no "
+                    + "home_calendar_write_day_note_lay_btn_back view");
+        }
         wEdit_Note = mView.findViewById(R.id.home_calendar_write_day_note_edit_note);
+        if (wEdit_Note == null) {
+            throw new IllegalStateException("fragment_calendar_write_day_note has no "
+                    + "home_calendar_write_day_note_edit_note view");
+        }
 
     }
 
